The currency converter gets its rates from a single request. Any hiccup turns straight into "no rates": a dropped connection, a timeout, or a temporary server-side error from the CDN. The screen then has nothing to show until the user reopens it. Passing brief outages are common on mobile networks.

The fetch should try again a few times on transient failures before giving up, with a longer wait before each attempt. Permanent answers such as a missing file should still fail at once. Callers should see no other change: they still get the parsed rates, or null once every attempt has failed.

Right now `fetchCurrency` builds one `Call` from `apiMethods.getAllData()`, enqueues it, and settles the outcome on the first answer. In `onResponse`, a response for which `isSuccessful()` is true passes its body to `onCurrencyFetched.onFetched`. Every other status code passes null. `onFailure` also passes null, whatever the throwable is. A single dropped packet or a 503 from the CDN therefore looks to the caller exactly like "the rates do not exist". Nothing retries, so the converter stays empty until someone calls `fetchCurrency` again.

What the file lacks is a notion of a transient failure. Two kinds qualify. Transport errors reach `onFailure`: timeouts, resets, DNS hiccups. Some status codes reach `onResponse` as unsuccessful: 5xx and 429 mean "try later". A 404 or 400 means the request itself is wrong, and asking again will not help. So I split the unsuccessful branch. A code of 429, or of 500 and above, is retried. Anything else keeps today's immediate null. `onFailure` is retried unless the call was cancelled, because a cancelled call is not a network problem.

To retry I need a fresh `Call`. A Retrofit call can be executed only once, but `call.clone()` gives a new one with the same request. I move the body of `fetchCurrency` into a private method, `enqueueWithRetry`, which takes the call, the callback and an attempt number. `fetchCurrency` keeps its public signature and starts it at attempt 0. The existing callers are `new ApiHandler().fetchCurrency(answer::set)` and the activity's lambda. Both compile and behave as before on success.

For the delay I considered `Thread.sleep` inside `onFailure`. That callback runs on the main thread, because of the `callbackExecutor`, so sleeping there would freeze the UI. The constructor already builds a main-looper `Handler` for the executor. I promote it to a field, `mainHandler`, and reuse it: `.callbackExecutor(mainHandler::post)` and `postDelayed` for the retries. Field initializers run before the constructor body, so the handler exists when the builder reads it. Retries then start from the same thread that callbacks land on, and the final `onFetched` still arrives on the main thread, as the comment above the executor promises.

The schedule is `MAX_RETRIES = 3` with `INITIAL_RETRY_DELAY_MS = 1000`, doubled per attempt by shifting: `1000 << attempt`. `retryLater` returns false once `attempt >= MAX_RETRIES`, and the caller then falls back to `onFetched(null)`. It returns true once it has posted the next attempt, and in that case the callback must not be called yet. Keeping this decision in one boolean helper lets both `onResponse` and `onFailure` use the same guard and keeps the "exactly one callback" rule easy to check.

Take a request whose four attempts all hit a timeout. Today the caller gets null after the first timeout. With the new lines, attempts 0, 1 and 2 schedule retries after 1000, 2000 and 4000 ms. Attempt 3 finds `3 >= 3` and hands null to the callback, after about 7 seconds of waiting plus four request times. Now take a 503 on the first request and a 200 on the second. Today that yields null. Afterwards the caller gets the parsed `CurrencyEurBasedModel` about a second later. A 404 yields null immediately in both versions, because `isTransient(404)` is false.

There are some edge cases. The anonymous `Callback`'s own `call` parameter shadows the method parameter. Inside the callbacks I pass that callback-supplied `call` to `retryLater`, and it is the same object. `attempt` and `onCurrencyFetched` are effectively final, so both the anonymous class and the posted lambda can capture them. A retry pending on the handler is not cancelled if the activity goes away. The callback may then still fire late, exactly as a slow single request could today. Tying that to the activity's lifecycle belongs to the caller. The class comment and the comment on the status-code branch both have to change, since "other status codes hand it null" is no longer true.

Tests should run against the stub server that `currency.api.url` points at. One case should serve a 503 and then a valid body, advance the main looper by at least 1000 ms, and assert that the model arrives. Another should serve a 404 and assert null with no looper advance. A third should keep failing and assert null only after the looper has moved past the full 7000 ms of delays. Robolectric's paused looper makes these delays deterministic, but any existing failure-path test now needs the looper advanced.

Nothing about the request changes: same base URL, same `eur.json` path, same converter. Only the number of attempts and when the callback fires change.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a Retrofit client for the EUR-based rate file and hands the parsed body to an
- * OnCurrencyFetched callback.
+ * OnCurrencyFetched callback. Transient failures are retried with growing delays before the
+ * callback receives null.
  */
 public class ApiHandler {
 
@@ -27,8 +28,15 @@
 
     }
 
+    // Transient failures (transport errors, 5xx and 429 responses) are retried this many times
+    // before the callback receives null.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     Methods apiMethods;
     Retrofit retrofit;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ApiHandler() {
         // Retrofit requires a base URL ending in "/". The system property currency.api.url
@@ -37,40 +45,60 @@
                 addConverterFactory(GsonConverterFactory.create())
                 // The main thread, as Retrofit's Android platform picks; on other JVMs (Robolectric) it
                 // would be OkHttp's thread, where the callbacks' view updates throw.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .build();
         this.apiMethods = this.retrofit.create(Methods.class);
 
     }
 
     public void fetchCurrency(OnCurrencyFetched onCurrencyFetched) {
-        Call<CurrencyEurBasedModel> call = this.apiMethods.getAllData();
+        enqueueWithRetry(this.apiMethods.getAllData(), onCurrencyFetched, 0);
+    }
+
+    private void enqueueWithRetry(Call<CurrencyEurBasedModel> call, OnCurrencyFetched onCurrencyFetched, int attempt) {
         // enqueue runs the request off the calling thread, and on Android Retrofit delivers the
         // callbacks on the main thread.
         call.enqueue(new Callback<CurrencyEurBasedModel>() {
             @Override
             public void onResponse(Call<CurrencyEurBasedModel> call, Response<CurrencyEurBasedModel> response) {
 
-                // A 2xx response hands its body to the callback; other status codes, like transport
-                // errors below, hand it null.
+                // A 2xx response hands its body to the callback; 5xx and 429 are retried like
+                // transport errors below, and other status codes hand it null at once.
                 if (response.isSuccessful()) {
                     CurrencyEurBasedModel eurBasedModel = response.body();
                     onCurrencyFetched.onFetched(eurBasedModel);
 
 
-                } else {
+                } else if (!isTransient(response.code()) || !retryLater(call, onCurrencyFetched, attempt)) {
                     onCurrencyFetched.onFetched(null);
                 }
             }
 
             @Override
             public void onFailure(Call<CurrencyEurBasedModel> call, Throwable t) {
-                onCurrencyFetched.onFetched(null);
+                if (call.isCanceled() || !retryLater(call, onCurrencyFetched, attempt)) {
+                    onCurrencyFetched.onFetched(null);
+                }
             }
         });
 
 
     }
 
+    // Schedules a fresh copy of the call on the main thread after a doubling delay; returns
+    // false once the retries are used up, so the caller reports the failure.
+    private boolean retryLater(Call<CurrencyEurBasedModel> call, OnCurrencyFetched onCurrencyFetched, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        mainHandler.postDelayed(() -> enqueueWithRetry(call.clone(), onCurrencyFetched, attempt + 1), delay);
+        return true;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 429 || code >= 500;
+    }
+
 
 }
